A screen that opens the main screen can only land the user on the home tab. A fresh launch always starts on home, and an intent sent to a running main screen can at most ask for home. Callers should be able to choose home, academy, good articles or classification as the tab to open, both on a fresh launch and when the main screen is already running. The personal tab stays out, because it depends on login. An unrecognised choice must open home on launch and leave a running screen on its current tab. Existing intents must behave as they do today.

The starting tab is fixed inside `initView`. It stores the fragment manager, attaches the checked-change listener and then checks `radioHome`, whatever the launch intent holds. `onNewIntent` does look at its intent, but the only thing it understands is the boolean extra `isHome`. So a caller who wants the user on the academy or classification tab cannot say so, and the user has to tap there after landing on home.

Both entry points have to learn about the choice. If only `onNewIntent` handled it, a fresh launch would still open home, and if only `initView` did, a running activity would ignore the request. Whether an intent reaches a running instance or starts a new one depends on the launch mode and the intent flags, which I still have to check in the manifest. Handling both paths makes the result the same in either case.

The smallest idea would be a second boolean next to `isHome` for each tab. That scales badly, because two flags could be true at once and their order would silently decide the outcome. One extra that holds a single tab name cannot contradict itself. I considered passing the radio button's resource id instead, but those ids are build-time numbers that may differ between two builds, so an intent kept by the system across an app update could point at the wrong view. A short string constant such as `TAB_ACADEMY` stays meaningful and is easy to read from the Java callers.

The lookup from name to radio button belongs in one private function, `requestedRadio`, because both entry points need the same mapping. It returns null when the intent is null, when the extra is missing, or when the name is not one of the known constants. Each caller then decides what null means: `initView` falls back to `radioHome`, and `onNewIntent` does nothing. Keeping the fallback out of the function matters, because returning home for an unknown name would pull a running screen away from the tab the user is on.

I leave the personal tab without a name on purpose. It needs a stored token and can open login, so a request for it would have to settle what happens to a logged-out user, both during `onCreate` and in a running activity. That is a separate decision, and the four content tabs do not raise it. I state the omission in the comment above the constants, so that nobody takes it for an oversight.

Take an intent whose tab name is `"classify"`. On a fresh launch the present `initView` never reads it and checks `radioHome`, so the user sees home. With the new lookup, `requestedRadio` returns `radioClassify`, that button is checked, and the listener creates the classification fragment as the first one. Home is not built on the way, because nothing checks `radioHome` any more in that case. If the same intent reaches a running activity, `getBooleanExtra("isHome",false)` gives false and the present code leaves the tab alone, whereas the new code goes on to check `radioClassify`.

Now take an intent with the unknown name `"orders"`. The lookup yields null, so a fresh launch opens home, and a running screen keeps its current tab because the safe call skips the assignment. Both outcomes match what the present lines do with that intent, which means a misspelt name does no harm.

The existing callers keep their behaviour. Most of them use `createIntent`, which sets no extra, so the lookup finds nothing and home is checked as before. The order list uses `createIntentWithHome` with true, and that branch still runs first and returns before the tab name is read. An intent that somehow carried both extras would therefore open home in a running activity.

The order of statements in `initView` has to stay as it is. Checking any radio button fires `onCheckedChanged`, and `switchTab` then dereferences the fragment manager, so both the manager and the listener must be in place before the chosen button is checked. The present comment gives that reason only for `radioHome` and says the home fragment is created there, so I reword it to cover whichever tab comes first. The comment in `onNewIntent` about already checked buttons applies equally to the new case, and I widen it for the same reason. The class comment should mention the option as well.

A test should launch with each of the four names and assert which radio button is checked, then send the same names to a running activity through `onNewIntent`. It should also cover a launch with no name and one with an unknown name, both of which must end on home. Finally, an unknown name sent while classification is selected must leave `radioClassify` checked, and `createIntentWithHome` with true must still move that screen to home.

@@ -4,7 +4,8 @@
  * R.id.content on first use, or shows it again later. Fragments stay in fields and are never
  * removed, so each tab keeps its state while hidden. The stored ACCESS_TOKEN preference decides
  * whether the personal tab opens login, and whether onResume re-selects the previous tab or
- * reloads user info.
+ * reloads user info. An intent built by createIntentWithTab names the tab to open, both for a new
+ * activity and for one that is already running.
  */
 package com.braberio.buysome.activity
 
@@ -95,12 +96,15 @@
     }
 
     override fun initView() {
-        // The manager must be set before the radio is checked, because checking radioHome fires
+        // The manager must be set before a radio is checked, because checking one fires
         // onCheckedChanged and so switchTab, which dereferences it. The listener is attached first
-        // for the same reason, so the home fragment is created here.
+        // for the same reason, so the first tab's fragment is created here. That tab is the one
+        // named by the launch intent, or home when the intent names none.
         mFragmentManager = supportFragmentManager
         (mViewBind as ActivityMainBinding).tabGroup.setOnCheckedChangeListener(this)
-        (mViewBind as ActivityMainBinding).radioHome.isChecked = true
+        val startRadio =
+            requestedRadio(intent) ?: (mViewBind as ActivityMainBinding).radioHome
+        startRadio.isChecked = true
     }
 
     override fun initListener() {
@@ -110,12 +114,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent!=null) {
-            // Checking a radio that is already checked fires no callback, so this switches to home
-            // only when another tab is selected.
+            // Checking a radio that is already checked fires no callback, so both cases below
+            // switch only when another tab is selected.
             if (intent.getBooleanExtra("isHome",false)) {
                 (mViewBind as ActivityMainBinding).radioHome.isChecked = true
                 return
             }
+            // An intent without a known tab name leaves the current tab selected.
+            requestedRadio(intent)?.isChecked = true
         }
     }
 
@@ -233,6 +239,21 @@
         }
     }
 
+    /**
+     * Radio of the tab named by the intent, or null when the intent names no tab or the name is
+     * not one of the TAB_ constants.
+     */
+    private fun requestedRadio(intent: Intent?): RadioButton? {
+        val binding = mViewBind as ActivityMainBinding
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> binding.radioHome
+            TAB_ACADEMY -> binding.radioAcademy
+            TAB_GOOD_ARTICLE -> binding.radioGoodArticle
+            TAB_CLASSIFY -> binding.radioClassify
+            else -> null
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         switchTab(checkedId)
     }
@@ -248,6 +269,15 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Tab names for createIntentWithTab. The personal tab has none, because it needs a stored
+        // token and can open login.
+        const val TAB_HOME = "home"
+        const val TAB_ACADEMY = "academy"
+        const val TAB_GOOD_ARTICLE = "goodArticle"
+        const val TAB_CLASSIFY = "classify"
+
         @JvmStatic
         fun createIntent(activity: Activity?): Intent {
             return Intent(activity, MainActivity::class.java)
@@ -259,5 +289,16 @@
             intent.putExtra("isHome", isHome)
             return intent
         }
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ constants. With any other name a
+         * new activity starts on home and a running one keeps its current tab.
+         */
+        @JvmStatic
+        fun createIntentWithTab(activity: Activity?, tab: String): Intent {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
